When the server answers with an HTTP error status such as 404 or 503, sending a request gives back null, exactly as if the network had failed. The status code has been received by then, yet it is thrown away along with any explanation in the body, so a caller cannot tell a rejected request from a dead connection.

An error status should give a normal response holding its code and the body text, or null text if no body can be read. Real failures should still give null, and non-error replies should behave as now.

The trouble sits at the point where the reply body is fetched. By then the status is already in `responseCode`: it has been logged, and `saveCookie` and `logResponseHeaders` have run on the connection. Then the code calls `request.getInputStream()` whatever the status is. For a status such as 404 that call throws an `IOException`, and the comment beside it admits the consequence: the catch below logs it and the method returns null instead of an `HttpResponse` with that code.

So this is a loss of information the client already holds. The server did answer, the answer has a number, and often it has a body explaining the number. The caller of `send` gets null, which is also what a connection failure gives. A caller that wants to retry on a 503 but give up on a 404 has nothing to base that on.

The platform already separates the two cases. `HttpURLConnection` keeps the body of an error reply behind `getErrorStream()`, which does not throw and returns null when there is nothing to read. The boundary is 400: from that status upwards `getInputStream()` refuses to hand out the body. I use `HttpURLConnection.HTTP_BAD_REQUEST` for the comparison, with `>=`, so 400 itself counts as an error and 399 does not. An unfollowed redirect in the 300 range still goes through `getInputStream()` as it does today.

One tempting alternative is to leave the present call alone and, in the catch, build a response from `responseCode`. I don't like it, because that catch takes every `Exception`, and `responseCode` is declared inside the try. I would have to widen its scope, give it a starting value and then guess in the catch whether the exception came from an error status or from a broken read of a 200 reply. Asking the status up front is a plain decision and needs no guessing.

Another option is to let an exception carrying the code travel out of `send`. That would break the convention of the class, whose header comment promises a null result instead of an exception. `HttpResponse` already has room for a code and a text, so it is the natural carrier, and no new type or signature is needed.

I split the work into three small private methods. `isErrorStatus` holds the comparison in one place, because two decisions depend on it. `openResponseStream` picks the stream. `readResponseBody` turns the stream into bytes and settles what a failed read means. `doRequest` then keeps its shape: it assigns `inputStream`, gets `responseBody`, and continues into the existing null check. Since the error stream goes into the same `inputStream` variable, any later handling of that variable treats both kinds of stream alike.

The failed read deserves its own thought. If a 200 reply breaks off halfway, the text is incomplete and the caller must not take it for a good answer, so `readResponseBody` rethrows and the outcome remains null. If a 500 reply breaks off halfway, the important part, the code, is already known. Returning null there would bring back the very problem I am fixing, only less often. So for an error status the exception is printed and the body becomes null, while the response still carries 500. I drop the partial bytes rather than pass on half a message that looks whole.

A missing body needs no new branch in `doRequest`. The present code already has an else arm that builds `new HttpResponse(responseCode, bodyText)` with `bodyText` still null, so a null text is something the constructor is given today. That arm becomes the ordinary route for an error reply with nothing in it, and I add a comment there saying so. Some platform versions may hand back an empty stream instead of null, in which case the text is an empty string. Both are honest descriptions of an empty reply.

Take a 404 whose body is the text `{"code":404}`. Under the present lines `getInputStream()` throws, the message is logged, and the result is null. Under the new lines `isErrorStatus(404)` is true, `getErrorStream()` supplies the bytes, and the result is an `HttpResponse` built from 404 and that text. Now take a 503 with no body and a null error stream. Today the result is again null; afterwards `readResponseBody` returns null, the else arm runs, and the result is built from 503 and a null text.

For a 200 with an ordinary body nothing moves. `isErrorStatus(200)` is false, `openResponseStream` returns `request.getInputStream()`, and the bytes come from the same `readStream` call as before. An `IOException` from opening or reading that stream still reaches the same catch.

Error bodies now also pass through the JSON step that follows. An error page from a proxy is often HTML, so `new JSONObject(bodyText)` will throw a `JSONException` for it. That is harmless, because the exception is caught and printed and the parsed object is never used; the response is still built from the raw text. I considered skipping the step for error statuses, but it would complicate the flow only to save a printed trace. I extend the comment so that nobody reads such a trace as a lost response.

The visible effect on callers is the real risk. Until now a non-null result from `send` could not be a 4xx or 5xx reply; from now on it can be. Code that treats non-null as success would take a 404 for a good answer. Callers probably look at the code in the response, since it is there to be looked at, but that still has to be checked at each call site. This is why I give `send` a proper description stating that non-null is not the same as success and when null still occurs. The comment it replaces covers only exceptions and the null check.

Three other comments would become wrong or incomplete. The header of the class says failures give a null result, which now needs the exception for an error status. The description of `doRequest` speaks only of the null `postBody` and of encryption, so it gains a sentence on error replies. The comment explaining the old 404 behaviour goes away and is replaced by one explaining why the status is consulted before the stream is chosen.

A test should use a local server or a stubbed connection and pin down these cases: a 404 with a body gives 404 and that text; a 503 without a body gives a non-null response with 503; a 500 whose error stream throws during reading gives 500 and a null text; a 200 whose stream throws still gives null; and a refused connection still gives null. Exactly 400 is worth a case of its own, since that is where the comparison turns.

@@ -4,7 +4,8 @@
  * send is the public entry: addCookies merges a stored value from CryptoCache into the caller's
  * headers, then doRequest connects, writes the body, reads the reply and stores a response header
  * back into CryptoCache through saveCookie. CryptoCache is initialized only when the singleton is
- * built, so getInstance must run before any request. Failures are logged or printed and give a
+ * built, so getInstance must run before any request. A reply with an HTTP error status is still
+ * returned as an HttpResponse with its code. Other failures are logged or printed and give a
  * null result instead of an exception.
  */
 package com.meizu.cloud.pushsdk.cache;
@@ -170,8 +171,51 @@
     }
 
     /**
+     * True for the statuses from 400 upwards, for which getInputStream throws instead of giving
+     * the reply body.
+     */
+    private boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Picks the stream that carries the reply body. For an error status this is the error stream,
+     * which is null when the server sent no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection request, int responseCode)
+            throws IOException {
+        if (isErrorStatus(responseCode)) {
+            return request.getErrorStream();
+        }
+        return request.getInputStream();
+    }
+
+    /**
+     * A null stream gives a null body. If reading fails, an error reply gives a null body too,
+     * because its status code is still worth returning. For any other reply the exception is
+     * passed on, so that a truncated body is never taken for a complete one.
+     */
+    private byte[] readResponseBody(InputStream inputStream, int responseCode)
+            throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return readStream(inputStream);
+        } catch (IOException e) {
+            if (!isErrorStatus(responseCode)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null postBody returns null without opening any connection. If encryption returns null, no
-     * body is written, but the request is still sent with the headers.
+     * body is written, but the request is still sent with the headers. A reply with an error
+     * status is returned like any other, with a null body text if its body is missing or cannot
+     * be read.
      */
     private HttpResponse doRequest(String requestMethod,
                                         Map<String, String> properties, String postBody) throws Exception {
@@ -228,26 +272,26 @@
             DebugLogger.d(TAG, XorStringCodec._se_v1("").intern() + responseCode);
             saveCookie(request);
             logResponseHeaders(request);
-            // For an error status such as 404, HttpURLConnection throws IOException here. The
-            // catch below then logs it, and the method returns null instead of an HttpResponse
-            // with that code.
-            inputStream = request.getInputStream();
-            byte[] responseBody = inputStream != null ? readStream(inputStream) : null;
+            // The status decides which stream holds the body. For an error status such as 404,
+            // getInputStream would throw IOException and the code received above would be lost.
+            inputStream = openResponseStream(request, responseCode);
+            byte[] responseBody = readResponseBody(inputStream, responseCode);
             String bodyText = null;
             if(responseBody != null) {
                 bodyText = new String(responseBody);
                 DebugLogger.d(TAG, XorStringCodec._se_v1("").intern() + bodyText);
                 try {
                     JSONObject jsonObject = new JSONObject(bodyText);
-                    // The parsed JSON is discarded. A body that is not JSON, or lacks the field,
-                    // only prints the exception, and the response is still built from the raw
-                    // text.
+                    // The parsed JSON is discarded. A body that is not JSON, such as an HTML
+                    // error page, or lacks the field, only prints the exception, and the response
+                    // is still built from the raw text.
                     jsonObject.getInt(XorStringCodec._se_v1("").intern());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                  response = new HttpResponse(responseCode, bodyText);
             }else {
+                // An error reply without a readable body still reports its status code.
                 response = new HttpResponse(responseCode, bodyText);
             }
         } catch (Exception e) {
@@ -267,10 +311,22 @@
         return response;
     }
 
+    /**
+     * Sends postBody and returns the reply of the server. A reply with an error status, 400 or
+     * above, is returned with its code like any other, so a non-null result does not mean that
+     * the request succeeded. Callers must check for null and then check the status code.
+     *
+     * @param requestMethod the HTTP method name
+     * @param properties extra request headers, may be null
+     * @param postBody the text to send; null sends nothing and gives a null result
+     * @return the status code and body text, where the text is null if an error reply has no
+     *         readable body; or null if no reply was received or the body of a reply without an
+     *         error status could not be read
+     */
     public HttpResponse send(String requestMethod,
                                   Map<String, String> properties, String postBody) {
-        // Any exception from doRequest, such as a connection failure, is printed and turns into a
-        // null return. Callers must therefore check for null.
+        // Any exception that leaves doRequest is printed and turns into a null return. An error
+        // status is not an exception and does not end up here.
         properties = addCookies(properties);
         HttpResponse httpResponse = null;
 
